The module URL field claims to accept several modules separated by commas, but it checks the whole text as a single value. Several local archive paths separated by commas are always rejected. A list that starts with a web URL is accepted as a whole, so later entries come back as raw paths or with stray spaces. Browse also lets me pick only one file. I want each entry checked and normalised on its own: trimmed, local files turned into file URLs, and blank entries ignored. Browse should accept a multi-file selection, so that installing several modules at once works.

Right now validate takes the whole text of moduleUrlText and hands it to new URL(url) in one go. If that parses, the entire string becomes moduleUrl unchanged. If it throws, the whole string is tried as one File, and it is accepted only if that single file exists. getModulesUrls then splits moduleUrl on commas with no trimming, as its own comment says. The dialog is clearly meant to carry more than one module. The constructor takes a String array, createDialogArea joins initialUrls with commas, and the processor that opens the dialog reads an array back from getModulesUrls. But the check never looks at the entries separately.

That causes three concrete failures. First, take the text "/tmp/a.zip,/tmp/b.zip" with both files present. new URL throws because there is no protocol. new File on the combined string names a file that does not exist. The error message appears and OK stays disabled, so it is impossible to install two local archives. Second, take "http://x/a.zip, http://x/b.zip". new URL succeeds, because the protocol and host come from the front of the string and the rest is swallowed into the path. moduleUrl keeps the raw text, and getModulesUrls returns "http://x/a.zip" and " http://x/b.zip" with a leading space. Third, take a mixed list such as "http://x/a.zip,/tmp/b.zip". It is accepted for the same reason, and the second element comes back as a bare path rather than a file URL. The single-entry case already converts bare paths to URLs, so that conversion is plainly expected downstream.

The fix belongs in validate, since it is the only place that sets moduleUrl. I will split the text on commas, trim each piece and skip pieces that end up empty. Each remaining piece goes through the same two-step test the code uses today: parse it as a URL, and otherwise accept it as an existing local file converted with file.toURI().toURL().toExternalForm(). If any entry fails, the existing ModuleDeploymentDialog_ERR_InvalidURL message is shown, updateButton runs, and moduleUrl stays null, exactly as in today's failure path. Only when every entry passes do I join the accepted, normalised entries with commas and store them in moduleUrl.

Because moduleUrl then holds already-trimmed, already-converted entries, getModulesUrls can stay as it is. Its split on commas returns clean values. I considered trimming inside getModulesUrls instead, but that would fix only the whitespace. Bare paths after the first entry would still come through unconverted, and per-entry validation would still be missing.

I will move the per-entry test into a small private helper that returns the accepted form of one entry, or null. This keeps validate readable and avoids nesting a loop around the try/catch pair. The helper keeps the same comments about checking for a real URL first and falling back to a local file, and it swallows the inner MalformedURLException as the present code does. There is no new message key. The existing invalid-URL message stays the single error text, so the Messages class is untouched.

Blank entries need a decision. A trailing comma, as in "http://x/a.zip,", or a doubled comma should not make the dialog refuse otherwise good input, so I skip empty pieces after trimming. If nothing is left, for example text made of spaces and commas only, I report the invalid-URL error as for empty text. Otherwise moduleUrl would become an empty string and OK would be enabled with nothing to install. The StringUtil.isEmpty check at the top stays for the truly empty field. That keeps the opening behaviour of createContents the same: validate runs, the error is then cleared, and OK stays disabled.

To join the accepted entries I will collect them in a java.util.List and turn it into an array for StringUtil.join(",", ...). The file already calls join that way with a String array, so I do not rely on an overload I have not seen. That means importing ArrayList and List next to the existing java.net imports.

The browse side is the second half of the feature. Today it opens a FileDialog with SWT.OPEN only, so one file at a time. I will add SWT.MULTI. When open() returns a non-empty path, I read getFileNames() and getFilterPath(), build an absolute path for each name with new File(filterPath, name), and put them into the text field joined by commas. The field still replaces its content rather than appending, as it does now, so a user who browses twice gets the second selection rather than a growing list. If only one file is picked, or getFileNames somehow comes back empty, I use the path returned by open(), which is exactly today's behaviour. setText still fires the modify listener and the explicit validate() call stays, so validation runs twice as the existing comment on browse notes.

Some behaviour changes for the caller deserve care. The processor passes initialUrls, reads getModulesUrls, and then reads the deploy target and path. For a well-formed array such as {"http://x/a.zip", "http://x/b.zip"}, the joined text "http://x/a.zip,http://x/b.zip" validates entry by entry, and getModulesUrls returns the same two strings as before. Entries with surrounding spaces now come back trimmed, and bare local paths after the first now come back as file URLs. Both are the intended correction. The dialog is also stricter: "http://x/a.zip,foo" used to pass because only the first protocol was examined, and now "foo" fails unless a file by that name exists. That is what the task asks for, and a caller would notice it only when it had been passing garbage.

One limit remains. Since the comma is the separator, a local path or URL that itself contains a comma cannot be entered as a single entry. That was already true of getModulesUrls, which split on commas. A file chosen through Browse whose name contains a comma would be split into two broken entries and rejected. I accept this; supporting it would need a different separator, and the constructor's joining and the caller's expectations rest on commas.

The packaging status logic at the end of validate is unaffected. Once all entries pass, the error message is still taken from packagingStatus when that status is not OK, and updateButton then enables OK only when no error is shown. I will only reword the comment there from "A valid URL" to cover valid entries. statusChanged still calls validate on an OK status, and that now re-runs the per-entry check. That is correct because the field content has not changed.

Several comments become false and have to be mended. The class header says validate turns an existing local file path into a file URL and stores the accepted value; it now does that per comma-separated entry. The field comment on moduleUrl says it is set only for a parsable URL or an existing file; it now holds the normalised entries joined by commas and is set only when every entry passes. The getModulesUrls comment says splitting does not trim and gives {"a", " b"} for "a, b". The split itself still does not trim, but the stored entries are already trimmed, so the example has to change.

A test should pin down several cases. Two existing temporary files joined by a comma should give two file URLs from getModulesUrls, where today they are rejected. "http://x/a.zip, http://x/b.zip" should give two trimmed strings. A trailing comma should be ignored. Text of only commas and spaces should leave getModulesUrls returning the empty array with OK disabled. A list with one bad entry among good ones should be rejected and return the empty array. Passing a clean initial array through the constructor should round-trip unchanged. Multi-select browsing is a UI path and is hard to unit test, but a manual check that picking two archives fills the field with both absolute paths and leaves OK enabled covers it.

@@ -1,8 +1,9 @@
 /*
  * A title-area dialog that collects one or more module URLs and a deployment target with an output
  * location, the latter supplied by an embedded packaging control. Edits to the URL text, browse
- * results and status changes from the packaging control all run validate, which turns an existing
- * local file path into a file URL, stores the accepted value in moduleUrl and enables OK only
+ * results and status changes from the packaging control all run validate, which checks every
+ * comma-separated entry on its own, turns each existing local file path into a file URL, stores the
+ * accepted entries in moduleUrl and enables OK only
  * while no error message is shown. On OK the target and path are captured from the control and
  * saved to a dialog settings section. After that the getters return the captured values; before OK
  * they read the live control instead. The URL row is left out of the layout when URLs were passed
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -90,7 +93,8 @@
 	private boolean addUrlField;
 
 	/**
-	 * Set only by validate, and only for a parsable URL or an existing file; null otherwise.
+	 * Set only by validate, and only when every non-blank comma-separated entry is a parsable URL or
+	 * an existing file; holds the trimmed, converted entries joined with commas, null otherwise.
 	 */
 	private String moduleUrl;
 	private Text moduleUrlText;
@@ -124,8 +128,9 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "a, b" gives {"a", " b"}; returns an empty array when
-	 * validate accepted nothing.
+	 * Splits the entries validate accepted; they are already trimmed and local files already turned
+	 * into file URLs, so "a, b" gives {"a", "b"}. Returns an empty array when validate accepted
+	 * nothing.
 	 */
 	public String[] getModulesUrls()
 	{
@@ -346,12 +351,24 @@
 	 */
 	private void browse()
 	{
-		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 		String path = dialog.open();
 		if (!StringUtil.isEmpty(path))
 		{
-
-			this.moduleUrlText.setText(path);
+			// Several archives can be picked at once; their names are relative to the filter path
+			// and are joined with commas, the same separator validate splits on.
+			String text = path;
+			String[] fileNames = dialog.getFileNames();
+			if (fileNames != null && fileNames.length > 1)
+			{
+				String[] paths = new String[fileNames.length];
+				for (int i = 0; i < fileNames.length; i++)
+				{
+					paths[i] = new File(dialog.getFilterPath(), fileNames[i]).getAbsolutePath();
+				}
+				text = StringUtil.join(",", paths); //$NON-NLS-1$
+			}
+			this.moduleUrlText.setText(text);
 			validate();
 		}
 	}
@@ -369,42 +386,70 @@
 			return;
 		}
 
-		// Validate URL
+		// Validate each comma-separated entry on its own; blank entries, such as the one after a
+		// trailing comma, are skipped.
+		List<String> urls = new ArrayList<String>();
+		for (String entry : url.split(",")) //$NON-NLS-1$
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			String resolved = toModuleUrl(trimmed);
+			if (resolved == null)
+			{
+				setErrorMessage(Messages.ModuleDeploymentDialog_ERR_InvalidURL);
+				updateButton();
+				return;
+			}
+			urls.add(resolved);
+		}
+
+		if (urls.isEmpty())
+		{
+			setErrorMessage(Messages.ModuleDeploymentDialog_ERR_InvalidURL);
+			updateButton();
+			return;
+		}
+		this.moduleUrl = StringUtil.join(",", urls.toArray(new String[urls.size()])); //$NON-NLS-1$
+
+		// Valid entries do not clear an error still reported by the packaging control.
+		setErrorMessage((packagingStatus == null || packagingStatus.isOK()) ? null : packagingStatus.getMessage());
+		updateButton();
+	}
+
+	/**
+	 * Returns the entry itself when it parses as a URL, the file URL of an existing local file, or
+	 * null when it is neither.
+	 */
+	private String toModuleUrl(String entry)
+	{
 		try
 		{
 			// check to see if it's an actual URL
-			new URL(url);
-
-			this.moduleUrl = url;
+			new URL(entry);
+			return entry;
 		}
 		catch (MalformedURLException e)
 		{
 			// maybe it's a local file path?
-			File file = new File(url);
+			File file = new File(entry);
 			// Text that is not a URL is tried as a local file, e.g. an existing /tmp/m.zip becomes
 			// file:/tmp/m.zip.
 			if (file.exists())
 			{
 				try
 				{
-					this.moduleUrl = file.toURI().toURL().toExternalForm();
+					return file.toURI().toURL().toExternalForm();
 				}
 				catch (MalformedURLException e1)
 				{
-					// ignore; moduleUrl stays null and is reported below
+					// ignore; reported as invalid by validate
 				}
 			}
-
-			if (this.moduleUrl == null)
-			{
-				setErrorMessage(Messages.ModuleDeploymentDialog_ERR_InvalidURL);
-				updateButton();
-				return;
-			}
-		}
-		// A valid URL does not clear an error still reported by the packaging control.
-		setErrorMessage((packagingStatus == null || packagingStatus.isOK()) ? null : packagingStatus.getMessage());
-		updateButton();
+		}
+		return null;
 	}
 
 	/**
